Mod metadata is only read when mcmod.info is a plain array. Mods that use the newer layout, an object holding a modList array, show no name or versions, and an error line is printed for each one. Some files also crash the mod scan instead of just leaving the metadata empty. An mcmod.info whose first array slot is null does this, and so does a litemod.json that holds only blanks or the word null. The scan should read every layout Forge mods ship with and treat unusable metadata as absent, as the loader already promises.

In the Forge branch, load reads mcmod.info into a string and strips the § format codes. If anything is left, it asks Gson for a ModMetadata array. An empty or null result is ignored. Otherwise metadatas[0] supplies name, version and mcversion. A JsonParseException is caught and printed with the file name. The LiteLoader branch reads litemod.json as a single ModMetadata object and calls its getters straight away.

Forge mod files come in two metadata layouts. The older one is a bare array of entries. The newer one is an object with a modListVersion member and a modList member, and the modList member holds that same array of entries. When the present code asks for ModMetadata[].class on an object, Gson fails with a syntax exception: it expects the start of an array and finds the start of an object. That exception is a JsonParseException, so it is caught. The user sees an "Error McForge" line, and the mod appears in the panel with empty name and version columns. For a whole family of mods, the metadata is simply never read.

The other gap is what escapes load. Only JsonParseException is caught. Take an mcmod.info like [null, {"name":"Foo"}]. Gson returns an array whose slot 0 is Java null, metadatas.length is 2, and metadatas[0].getName() throws NullPointerException. That exception is not caught, so it leaves load. The same happens in the LiteLoader branch. The isEmpty check only catches the truly empty string. A litemod.json holding a few spaces or newlines, or the literal null, makes fromJson return null, and metadata.getName() fails in the same way. The doc on load says true is returned even when the metadata is empty or unparsable. It says nothing about runtime exceptions. ModManager calls mod.load(file) for each file it finds, so one such file probably aborts the whole scan.

One way to support the second layout is a second Gson class with a modList field, tried after the array attempt fails. That means parsing twice and using exceptions for control flow. It also leaves the null-slot problem as it is. A cleaner route is to parse the text once into a JsonElement tree with the Gson instance the class already holds. That way works with every Gson version, unlike the static parser helpers. The code then looks at the shape of the root. An array is the entry list. An object with a modList member uses that member as the list. An object without one is taken as a lone entry with the fields at its top level, which some hand-written mcmod.info files use. Anything else yields nothing. Each chosen entry is then bound with fromJson(JsonElement, ModMetadata.class), so the same field-name mapping as today applies.

I put this into a private helper, readForgeMetadata, that returns a ModMetadata or null. The Forge branch then becomes a null check and three assignments, like the LiteLoader branch. The helper lets a JsonParseException pass through. Malformed text, and fields of the wrong type such as an object where a string belongs, still reach the existing catch and print the same "Error McForge (name): " message.

From each list the helper takes the first element that is a JSON object, not just slot 0. This keeps the existing rule that only one entry is used, since a mod jar is listed once in the panel. It also skips a leading null or stray string instead of crashing on it. A list that has no object at all is treated like an empty list: no metadata, load still returns true.

Edge cases I have decided explicitly. Blank text after the format codes are stripped makes Gson return null for the tree. The JSON literal null gives a JsonNull. Both return null from the helper. If modList is present but not an array, for example null or an object, the result is also null. The helper does not go on to read the outer object as an entry, because that object is the list wrapper and its top-level fields are not mod fields. A top-level string, number or boolean yields null. If the object has modListVersion but no modList member, it falls into the lone-entry case and binds with all three fields null. The result is the same as no metadata, so that is harmless.

For litemod.json I keep the single-object reading. The existing comment says so, and that is the format. The only addition is a null check, so blank or null text leaves the fields null instead of throwing. An array or other wrong shape there already raises a syntax exception, which is caught and logged, so nothing else changes.

I also checked whether a leading byte order mark needs handling. Gson's JsonReader already skips one at the start of the input, so the text from IOUtils.toString parses fine with or without it. I leave that alone.

A worked example of the newer layout: {"modListVersion":2,"modList":[{"name":"Foo","version":"1.0","mcversion":"1.7.10"}]} in foo.jar. Today load prints a line starting "Error McForge (foo.jar): " and returns true with getModName, getModVersion and getMcVersion all null. With the helper, the root is an object, modList is an array, and its first object binds to give Foo, 1.0 and 1.7.10. load returns true, and ModsPanel fills its name and version columns from the getters.

A second example: a litemod.json containing only a newline, in bar.litemod. Today isEmpty is false, fromJson returns null, and NullPointerException leaves load. After the change, metadata is null, nothing is assigned, and load returns true with the type set to LITE_LOADER and the fields null.

Callers keep the same contract. load still returns Boolean and throws only IOException from opening the archive. The classic array layout with an object in slot 0 gives exactly the values it gives today. No getter changes meaning. I update the doc on load to name the accepted layouts and the wider "no usable entry" case. I also add a sentence to the class comment. The existing comment above the isEmpty check, about format codes, stays accurate. I replace the inline comment about the empty array with one that covers the list without objects. The "only the first entry" idea moves into the helper's doc as "first element that is an object".

The new code uses JsonElement, JsonArray and JsonObject from Gson, which the file already depends on, so only three imports are needed. Iterating a JsonArray gives JsonElement values, and null slots come back as JsonNull, never Java null. That is why isJsonObject is enough to skip them.

Tests should pin down several cases. Each of the three Forge layouts should yield the same name and versions. A leading null in both list layouts should be skipped. An empty list, a list of only non-objects, a modList that is not an array, and blank or null text should each return true with null fields and throw nothing. A litemod.json of blanks should load with null fields. Malformed JSON in either file should still return true and not throw.

@@ -2,7 +2,9 @@
  * Reads one mod archive and keeps its base name, loader type (chosen by extension), enabled state
  * and the name and versions from its metadata JSON. load must run first, since enable, disable and
  * rename move the file it stored and switch the state it set. A mod is disabled by appending
- * .mdoff to its file name and enabled by removing that suffix.
+ * .mdoff to its file name and enabled by removing that suffix. mcmod.info is read in either
+ * Forge layout, a bare array of entries or an object holding them under modList, and metadata
+ * that holds no usable entry is treated as absent instead of failing the load.
  */
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +15,9 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 public class ModFile {
@@ -70,9 +75,10 @@
     /**
      * Returns false when the path is not a file, has no extension, or has an extension other than
      * the four listed; in the last two cases modFile and state are already set. Returns true once
-     * the extension is known, even when the metadata entry is absent, empty or unparsable, leaving
-     * name and versions null. An archive that ZipFile cannot open throws IOException to the
-     * caller.
+     * the extension is known, even when the metadata entry is absent, blank, holds no usable entry
+     * or is unparsable, leaving name and versions null. mcmod.info may use either Forge layout
+     * (see readForgeMetadata); litemod.json must be a single object. An archive that ZipFile
+     * cannot open throws IOException to the caller.
      */
     public Boolean load(File modFile) throws IOException {
         if (!modFile.isFile()) {
@@ -124,11 +130,11 @@
                             return true;
                         }
                         try {
-                            ModMetadata[] metadatas = this.json.fromJson(json, ModMetadata[].class);
-                            // An empty array (or only blanks) carries no metadata.
-                            if (metadatas != null && metadatas.length > 0) {
-                                // Only the first entry of the mcmod.info array is used.
-                                modName = metadatas[0].getName(); modVersion = metadatas[0].getVersion(); mcVersion = metadatas[0].getMcVersion();
+                            // Only blanks, an empty list or a list without any object carries
+                            // no metadata.
+                            ModMetadata metadata = readForgeMetadata(json);
+                            if (metadata != null) {
+                                modName = metadata.getName(); modVersion = metadata.getVersion(); mcVersion = metadata.getMcVersion();
                             }
                         } catch (JsonParseException ex){
                             System.out.println("Error McForge ("+modFileName+"): " + ex);
@@ -146,7 +152,10 @@
                             // litemod.json is read as a single object rather than an array, and
                             // its text keeps any format codes.
                             ModMetadata metadata = this.json.fromJson(json, ModMetadata.class);
-                            modName = metadata.getName(); modVersion = metadata.getVersion(); mcVersion = metadata.getMcVersion();
+                            // Only blanks or the literal null give no object and no metadata.
+                            if (metadata != null) {
+                                modName = metadata.getName(); modVersion = metadata.getVersion(); mcVersion = metadata.getMcVersion();
+                            }
                         } catch (JsonParseException ex){
                             System.out.println("Error LiteLoader ("+modFileName+"): " + ex);
                         }
@@ -157,6 +166,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Picks the Forge metadata out of the text of an mcmod.info. Three layouts are accepted: the
+     * plain array of entries of the first format, the object of the second format whose modList
+     * member holds that array, and a lone entry object with the fields at its top level. In both
+     * list layouts the first element that is an object is used, so null or stray values ahead of
+     * it are skipped. Returns null when the text is blank or null, when the top level is neither
+     * an array nor an object, when modList is not an array, or when the list has no object.
+     * A JsonParseException for malformed text or badly typed fields reaches the caller.
+     */
+    private ModMetadata readForgeMetadata(String json) {
+        JsonElement root = this.json.fromJson(json, JsonElement.class);
+        JsonArray entries;
+
+        if (root == null || root.isJsonNull()) {
+            return null;
+        } else if (root.isJsonArray()) {
+            entries = root.getAsJsonArray();
+        } else if (root.isJsonObject()) {
+            JsonObject object = root.getAsJsonObject();
+            JsonElement modList = object.get("modList");
+
+            if (modList == null) {
+                // No list at all: the object itself is the only entry.
+                return this.json.fromJson(object, ModMetadata.class);
+            }
+            if (!modList.isJsonArray()) {
+                return null;
+            }
+            entries = modList.getAsJsonArray();
+        } else {
+            // A bare string, number or boolean carries no metadata.
+            return null;
+        }
+
+        for (JsonElement entry : entries) {
+            if (entry.isJsonObject()) {
+                return this.json.fromJson(entry, ModMetadata.class);
+            }
+        }
+        return null;
     }
 
     /**
